Paging in the visit record list breaks as soon as a request fails or two requests overlap. After a failed load-more, the next one skips a page. A refresh that the server rejects empties the records used for taps while the rows can stay on screen. A late load-more reply can end up shown as the first page. The list should always hold consecutive pages, a failed load should leave rows and taps as they were, and a refresh should win over an older load. Load-more while a page is still loading should do nothing.

The trouble comes from one number doing two jobs. pageNo is the page being asked for, because loadMore raises it and requestDataRefresh sets it to 1 before the call goes out. It is also what the reply callback reads to decide whether to replace or append. Between asking and answering, time passes, and anything that changes pageNo or fails in that gap leaves the number out of step with the rows.

The plainest case is a load-more that fails. Say pageSize is 10 and page 1 is on screen with 10 rows. loadMore raises pageNo to 2 and the server answers with a code other than success. The callback shows the message and leaves pageNo at 2, so the next loadMore asks for page 3. Rows 11 to 20 never arrive and nothing tells the user that there is a hole. The same holds for a network error unless loadFailed turns the number back, which I doubt, since it cannot know whether a refresh or a load-more failed.

The second case is a refresh that fails. The callback clears interviewList when pageNo is 1, and does so before it looks at rbResponse.code. On an error code the adapter is not told anything, so its rows probably stay visible, because after the first successful page it is given pageList while interviewList is a separate copy. The click handler finds the tapped record by position in interviewList. With 10 rows on screen and an empty list, tapping the row at position 4 asks an empty ArrayList for index 4 and throws IndexOutOfBoundsException.

The third case is overlap. A load-more for page 2 is running and the user pulls to refresh, so pageNo goes back to 1 while both requests are out. Each reply now sees pageNo equal to 1 and each one replaces the list. If page 2 happens to answer last, the screen ends with rows 11 to 20 presented as the first page. The reload after feedback goes the same way, since it also sets pageNo to 1 while something else may be running.

I want the page to belong to the request. The loader takes the page as a parameter, sends that value and hands the same value to the code that places the rows. pageNo then gets a single meaning: the last page whose rows are in the list. It is written in one spot, right after the rows go in, so a failure of any sort has nothing to undo.

The obvious smaller remedy is to lower pageNo again in the error branch. I decide against it, because the network failure goes through the inherited loadFailed and would need a wrapper, and because it does nothing for overlap: lowering the number after a refresh has already reset it to 1 would give 0. Copying pageNo into a local before the call cures the replace-or-append decision but still leaves the skipped page.

For overlap I keep the Subscription that subscribe returns and unsubscribe it before a new request starts. An unsubscribed call delivers neither its reply nor its error, so a stale load-more cannot put rows in or show a message about a page nobody waits for any more. A counter compared inside the callback would stop the stale rows too, but the stale error would still reach loadFailed. The callbacks arrive on the main thread, where refresh and load-more presumably also run, so the field needs no locking.

Dropping the older request is right for a refresh and for the reload after feedback, but wrong for load-more. If a load-more replaced a running refresh, the refresh would be lost, and during the very first load it would throw away page 1. So loadMore returns at once when a page is already loading. That also covers two load-more calls in a row, which today ask for pages 2 and 3 together and append them in whichever order they answer.

When load-more is ignored, the base class may already have marked itself as loading more. The pending reply calls setLoadingMore(false) on success and on a server error alike, so the mark goes away with it. For a network error that depends on loadFailed, as it does today, and this is worth checking in the base class. I also set the kept subscription to null as the callback begins to handle a reply, because completion can come slightly after the value, and a load-more caught in between would be ignored with no reply left to clear it.

There is one more gap once pageNo moves only on success. If the first load fails, the list is empty and pageNo still has its starting value, probably 1, so asking for pageNo + 1 would fetch page 2 into an empty list. loadMore therefore asks for the first page whenever interviewList is empty. A first page that really has no rows is shorter than pageSize and turns load-more off, so this does not lead to repeated requests.

For the same reason the first load should name page 1 openly and not rely on what the base class starts with. If that start is 1, as the rest of the paging suggests, the request is the same as before. Refresh and the reload after feedback ask for the same page, so a small constant shared by all of them, and by the replace-or-append test, reads better than a scattered 1.

The early clear goes away altogether. On a successful first page interviewList is replaced with a fresh copy anyway, so clearing it gains nothing there and does harm everywhere else. Putting the rows in place becomes its own method, where interviewList, the adapter, pageNo and the load-more switch change together. A success reply without a visit list still shows 数据为空; interviewList and pageNo then stay as they were, so taps go on matching and the same page can be asked for again.

With the new lines the first example runs like this: page 1 is in, pageNo is 1, load-more asks for 2 and fails, pageNo is still 1, and the next load-more asks for 2 again. In the refresh example interviewList keeps its 10 records, so position 4 still finds its record. If three pages are loaded and a refresh fails, pageNo stays 3 and the next load-more asks for 4, which matches what is on screen. In the overlap example the page 2 request is dropped and only page 1 reaches the list.

A test should pin down the pageNo value sent after a failed load-more, the record found for a tap after a rejected refresh, and the final rows when a refresh starts during a load-more, whichever request would answer first. It should also check that load-more sends nothing while a page is loading and asks for page 1 after a failed first load. The view binding class only takes the activity as its target and is not affected, since the loader is private and the overridden methods keep their signatures. The comments that describe pageNo as reset or advanced before the call have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's visit records in a paged, pull-to-refresh list and lets the user act on each
  * record. onCreate reads the customer id from the launching intent, wires the adapter and item
- * clicks, then requests a page; refresh and load-more reset or advance pageNo and call the same
- * loader. The loader decrypts and parses the response, fills the two summary texts, and replaces
- * or appends adapter rows depending on pageNo. Tapping a record either opens the clock-in screen
+ * clicks, then requests the first page; refresh asks the same loader for the first page again and
+ * load-more for the page after the last one shown. The loader decrypts and parses the response,
+ * fills the two summary texts, and replaces or appends adapter rows depending on the page asked
+ * for; pageNo follows once those rows are in. Tapping a record either opens the clock-in screen
  * or opens a feedback dialog whose buttons post feedback and then reload the list.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,15 @@
      * position; the loader replaces it on page 1 and appends later pages to it.
      */
     private List<VisitDTO.VisitListDTO> interviewList = new ArrayList<>();
+    /**
+     * Number of the page that replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest page request, kept so that a newer one can drop it; null before the first
+     * request and again once a reply has arrived.
+     */
+    private Subscription pageRequest;
 
     @Override
     public int providerLayoutId() {
@@ -119,23 +130,28 @@
             }
         });
 
-        // The first load uses whatever pageNo the base class starts with.
-        courceRecommendList();
-    }
-
-    /**
-     * Fetches one page of visits for customerId using the shared pageNo and pageSize, and is the
-     * single loader for the first load, refresh, load-more and post-feedback reload.
-     */
-    private void courceRecommendList() {
+        // Nothing is loaded yet, so start with the first page.
+        courceRecommendList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page of visits for customerId with the shared pageSize, and is the single
+     * loader for the first load, refresh, load-more and post-feedback reload. A request that is
+     * still running is dropped first, so only the latest one can change the list. pageNo is not
+     * touched until the rows of the page are in.
+     */
+    private void courceRecommendList(final int page) {
+        if (isPageLoading()) {
+            pageRequest.unsubscribe();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("customerId", customerId);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
         APIService api = new APIFactory().create(APIService.class);
         // Parameters are encoded by AppHelper; the call runs on the io scheduler and the callback
         // is moved to the main thread because it updates views.
-        api.visitList(AppHelper.enCodeParamForRetrofit(param),
+        pageRequest = api.visitList(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType,
                 App.userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,9 +164,10 @@
                         setCancleState();
                         setRefresh(false);
                         setLoadingMore(false);
-                        if (pageNo == 1) {
-                            interviewList.clear();
-                        }
+                        // The reply is here, so load-more may ask for a page again. The list is
+                        // left alone until the result is known to be good, because the rows on
+                        // screen and interviewList have to go on matching after an error.
+                        pageRequest = null;
                         // Only code 1001 is treated as success; its data is decrypted with
                         // AESUtils before Gson parses it, otherwise the server's msg is shown.
                         if (rbResponse.code == Constants.SUCCESS) {
@@ -165,25 +182,7 @@
                                         + bean.result.getNotClock() + ")");
                                 xdfy_tv.setText("选定房源：" + bean.result.getSelectedSources());
                                 if (bean.result.getVisitList() != null) {
-                                    List<VisitDTO.VisitListDTO> pageList = bean.result.getVisitList();
-                                    // Page 1 replaces the adapter's rows, later pages are
-                                    // appended: refreshing resets pageNo to 1 and replaces, one
-                                    // load-more sets it to 2 and appends.
-                                    if (pageNo == 1) {
-                                        interviewList = new ArrayList<>(pageList);
-                                        interviewAdapter.setData(pageList);
-                                    } else {
-                                        interviewList.addAll(pageList);
-                                        interviewAdapter.addData(pageList);
-                                    }
-                                    // A short page means there is nothing further to load; e.g.
-                                    // with a pageSize of 10, a reply of 7 rows turns load-more
-                                    // off, while 10 rows keep it on.
-                                    if (pageList.size() < pageSize) {
-                                        setLoadEnable(false);
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
+                                    showVisitPage(page, bean.result.getVisitList());
                                 } else {
                                     ToastUtil.show("数据为空");
                                 }
@@ -195,20 +194,57 @@
                 }, loadFailed);
     }
 
+    /**
+     * Tells whether a page request is still waiting for its reply. A request that failed counts
+     * as finished, because rx unsubscribes it after the error has been delivered.
+     */
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and records the page in pageNo. interviewList and
+     * the adapter are always changed together, because a tapped row is looked up in interviewList
+     * by its position.
+     */
+    private void showVisitPage(int page, List<VisitDTO.VisitListDTO> pageList) {
+        // The page that was asked for decides, not pageNo: the first page replaces the rows, any
+        // later page is appended.
+        if (page == FIRST_PAGE) {
+            interviewList = new ArrayList<>(pageList);
+            interviewAdapter.setData(pageList);
+        } else {
+            interviewList.addAll(pageList);
+            interviewAdapter.addData(pageList);
+        }
+        pageNo = page;
+        // A short page means there is nothing further to load; e.g. with a pageSize of 10, a
+        // reply of 7 rows turns load-more off, while 10 rows keep it on.
+        if (pageList.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
+    }
+
     @Override
     public void requestDataRefresh() {
         // Refresh always restarts from the first page, which makes the loader replace rather than
-        // append.
-        pageNo = 1;
-        courceRecommendList();
+        // append. pageNo keeps its value until the new rows are in, so a failed refresh leaves
+        // the pages already shown usable.
+        courceRecommendList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // pageNo is advanced before the request so the loader asks for the next page and appends
-        // it.
-        pageNo++;
-        courceRecommendList();
+        // A running request is left to finish: dropping a refresh here would lose the first page,
+        // and a second load-more would only ask for the same rows again.
+        if (isPageLoading()) {
+            return;
+        }
+        // pageNo is the last page in the list, so a load-more that failed is simply asked for
+        // again. With no rows at all the first page is still missing.
+        courceRecommendList(interviewList.isEmpty() ? FIRST_PAGE : pageNo + 1);
     }
 
     /**
@@ -299,8 +335,7 @@
                             ToastUtil.show("提交成功！");
                             // The reload restarts from the first page so the rows are
                             // replaced rather than appended.
-                            pageNo = 1;
-                            courceRecommendList();
+                            courceRecommendList(FIRST_PAGE);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
